When the main screen is destroyed and rebuilt by the system, it forgets where the user was. It always comes back on the home tab, and each tab then gets a brand-new fragment while the one the system restored stays behind, hidden and unused.

After a rebuild, the screen should return to the tab whose content the user was last looking at and reuse the restored fragments. Returning to the lesson tab must still go through the login check, and a login check left unanswered should not be raised again. Showing the lesson page must not depend on a fragment transaction left open since the tap.

The main screen keeps its tab fragments in plain fields: homeFragment, accompanyFragment, lessonFragment and myFragment. Each branch of switchTab except the lesson one, where call() does it, decides between add and show by asking whether the field is null. That works for as long as one activity instance lives, because the field and the fragment manager then tell the same story.

They stop agreeing when the system rebuilds the activity. The fragment manager normally restores its own fragments with their tags and hidden flags, but the fields of the new instance start out null. Nothing in the present code fills them again, and nothing writes currentTab to the saved state, so the position is lost as well.

Take a user on the accompany tab who has also been on home. After a rebuild the manager holds a hidden "home" and a visible "accompany". The first selection is position 0: hideFragments finds "accompany" by tag and hides it, homeFragment is null, so a second HomeFragment is added under the same "home" tag. The user sees home instead of accompany, and tapping accompany adds a second AccompanyFragment too. The restored pair stays in the manager with no field pointing at it.

The logout handler suffers from the same gap. It removes the lesson fragment only if lessonFragment is set. After a rebuild a restored lesson fragment exists but the field is null, so logging out leaves it alive. For that reason I want all four fields filled in one go rather than each one looked up when its tab is first tapped.

So reattachFragments reads each tab fragment back by its tag, and initData calls it just before applyTabTheme, which I expect to be what makes the first home selection. On a fresh start every lookup returns null and the fields stay as they were, so the first visit to a tab still creates its fragment. With the example above, position 0 now shows the restored home and hides the restored accompany, and no second copy is created.

The position itself goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I prefer that pair to reading the bundle in onCreate, because the base class most likely drives initData from its own onCreate and I would rather not disturb that order. It does rest on initData having run by the time onRestoreInstanceState is called, which should be confirmed against the base activity. In the example, 1 is saved, home is selected first, 1 differs from currentTab 0, and the bar moves to ti_accompany.

The restore goes through the tab bar instead of calling switchTab directly, so the highlighted item and the content cannot disagree. When the saved position is already current, nothing is selected a second time, which spares home a second refreshLatelyCourses. For other tabs the selection event is tracked once more, since switchTab tracks every selection. I accept that as an honest record of what is displayed.

The lesson tab needs more care, because currentTab becomes 2 as soon as it is tapped, before the login check has passed. Saving 2 blindly would mean that a user who comes back from the login page without signing in, to a rebuilt activity, is sent to the check again. The saved value is therefore 2 only if the lesson fragment exists and is not hidden; otherwise it is lastTab. Tapping lesson from accompany with the check outstanding saves 1.

I read isHidden after super.onSaveInstanceState on purpose. Tab commits are asynchronous, and the fragment manager runs its pending work while saving its state, so by then the flag reflects the last committed switch. When 2 really is saved, the restore goes through switchTab, so the login check runs as it does on a tap, and a user who is signed out by then meets it again.

The other part is the transaction field. Today switchTab opens a transaction for every position, and for position 2 leaves it uncommitted for call() to finish. Its hide operations are fixed at the moment of the tap, and a transaction can be committed only once. If two queued checks both pass while currentTab is 2, the second call() commits the same object and throws. Restoring the lesson tab adds one more way into this path, so I do not want to build on it.

With showTabFragment, each switch builds and commits its own transaction at the moment it has something to show. For position 2, switchTab only records the position and starts the check, and the previous tab stays on screen as before. A second call() merely shows a fragment that is already shown. The field then has no reader left except the guard in logoutSuccessEvent, and that guard is redundant next to the lessonFragment check.

Hiding changes as well. The present loop skips any fragment whose isHidden is true, but that flag lags behind while a commit is pending. If home is about to be shown and another tab is selected before that commit runs, home is still flagged hidden, is skipped, and ends up displayed alongside the new tab. Hiding every tab fragment held in the fields except the target avoids this, because hiding one that is already hidden has no effect.

I considered letting showTabFragment ask fragment.isAdded() rather than taking a flag. That is false until the pending add has run, so two quick selections of the same tab would add it twice and throw. Passing whether the caller has just created the fragment keeps the null-field rule the code already follows. One point to verify is that refreshLatelyCourses tolerates a restored home fragment whose view is not built yet; it already gets called on a brand-new one, so it probably does.

Tests should recreate the activity on each tab and check three things: the selected position, exactly one fragment per tag, and only the chosen one visible. Two more cases matter: recreating while the lesson check is outstanding should land on the previous tab without a new check, and logging out after a recreation should remove the restored lesson fragment. A direct test that calls call() twice with position 2 current should pass without an exception. The password screen moves on to MainActivity with go2Next; if that starts a new instance there is no saved bundle, so it still opens on home.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a bottom tab bar whose four positions (home, accompany, lesson, my) swap
  * fragments in one content frame by hiding the visible ones and adding or showing the chosen one.
- * The lesson tab is gated: switchTab opens a transaction but leaves it uncommitted, passes a
- * LoginJudgeHelper check to ActionRouter, and call() completes and commits it, so the transaction
- * field is shared between them. initData asks the presenter for version, config, ad, gray and
+ * The lesson tab is gated: switchTab only passes a LoginJudgeHelper check to ActionRouter, and
+ * call() shows the lesson fragment once it passes. When the activity is recreated, the restored
+ * tab fragments are picked up by tag and the tab last on screen is selected again.
+ * initData asks the presenter for version, config, ad, gray and
  * theme data and applies the stored skin to the tabs; EventBus events for login, logout and tab
  * selection re-run parts of that work.
  */
@@ -98,9 +99,17 @@
 
     /**
      * Index i matches tab position i; the tags name the fragments added to the content frame so
-     * hideFragments can find them again.
+     * reattachFragments can find them again after the activity is recreated.
      */
     private String[] tabTags = {"home", "accompany", "lesson", "my"};
+    /**
+     * Tab bar item ids, one per position.
+     */
+    private int[] tabIds = {R.id.ti_home, R.id.ti_accompany, R.id.ti_lesson, R.id.ti_my};
+    /**
+     * Saved-state key for the position to select after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Bundled default tab animations, one per position, used when no skin is active or a skin
      * lacks an active-state file.
@@ -114,11 +123,6 @@
      * before then.
      */
     private String currentTag;
-    /**
-     * Transaction opened by the latest switchTab; for the lesson tab it stays uncommitted until
-     * call() runs.
-     */
-    private FragmentTransaction transaction;
     private HomeFragment homeFragment;
     private AccompanyFragment accompanyFragment;
     private LessonFragment lessonFragment;
@@ -202,10 +206,6 @@
     }
 
     private void switchTab(int position) {
-        // Every visible tab fragment is hidden in this same transaction, so after commit only the
-        // chosen one is shown.
-        transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(transaction);
         currentTag = tabTags[position];
         currentTab = position;
         // Position 2 is left out so lastTab keeps the tab that was showing before the lesson tab
@@ -216,17 +216,11 @@
         switch (position) {
             case 0: {
                 StatusBarHelper.setLightMode(this);
-                if (homeFragment == null) {
+                boolean isNew = homeFragment == null;
+                if (isNew) {
                     homeFragment = new HomeFragment();
-                    // The first visit adds the fragment under its tag; later visits only show it,
-                    // so each tab fragment keeps its state between switches.
-                    transaction.add(R.id.fl_content, homeFragment, currentTag);
-                } else {
-                    transaction.show(homeFragment);
                 }
-                // Commits without throwing if state was already saved, at the cost of losing the
-                // change on restore.
-                transaction.commitAllowingStateLoss();
+                showTabFragment(homeFragment, isNew);
                 homeFragment.refreshLatelyCourses();
                 break;
             }
@@ -236,18 +230,16 @@
                 if (isLoggedIn) {
                     StatusBarHelper.setDarkMode(this);
                 }
-                if (accompanyFragment == null) {
+                boolean isNew = accompanyFragment == null;
+                if (isNew) {
                     accompanyFragment = new AccompanyFragment();
-                    transaction.add(R.id.fl_content, accompanyFragment, currentTag);
-                } else {
-                    transaction.show(accompanyFragment);
                 }
-                transaction.commitAllowingStateLoss();
+                showTabFragment(accompanyFragment, isNew);
                 break;
             }
             case 2: {
-                // No fragment is added here: the login check runs through ActionRouter, and call()
-                // adds or shows the lesson fragment on the still-open transaction.
+                // Nothing is shown or hidden here: the login check runs through ActionRouter, and
+                // call() switches to the lesson fragment once it passes.
                 Bundle extras = new Bundle();
                 extras.putInt("position", lastTab);
                 extras.putString("target_page_to_login_page", "study_login");
@@ -256,13 +248,11 @@
             }
             case 3: {
                 StatusBarHelper.setLightMode(this);
-                if (myFragment == null) {
+                boolean isNew = myFragment == null;
+                if (isNew) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.fl_content, myFragment, currentTag);
-                } else {
-                    transaction.show(myFragment);
                 }
-                transaction.commitAllowingStateLoss();
+                showTabFragment(myFragment, isNew);
                 break;
             }
         }
@@ -343,18 +333,15 @@
     @Override
     public void call() {
         // Runs when the login check passes. It acts only if the lesson tab is still the current
-        // position, and it uses the transaction switchTab left open, which already hides the other
-        // tabs.
+        // position.
         if (currentTab == 2) {
             // 登录校验通过后显示课程页
             StatusBarHelper.setLightMode(this);
-            if (lessonFragment == null) {
+            boolean isNew = lessonFragment == null;
+            if (isNew) {
                 lessonFragment = new LessonFragment();
-                transaction.add(R.id.fl_content, lessonFragment, currentTag);
-            } else {
-                transaction.show(lessonFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            }
+            showTabFragment(lessonFragment, isNew);
         }
     }
 
@@ -392,6 +379,8 @@
         // Stored skin preferences load first so applyTabTheme sees whether a skin is active;
         // fetchTheme then asks for theme packs, which are handled in showTheme.
         SkinResourceManager.getInstance().loadSkinPrefs();
+        // Must come before the first tab selection, which would otherwise create new fragments.
+        reattachFragments();
         applyTabTheme();
         mPresenter.fetchTheme();
         ReportInstallInfoHelper.initReportInstallInfo(this);
@@ -479,13 +468,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccessEvent(LogoutEvent event) {
         if (event != null) {
-            // Acts only once switchTab has run; the lesson fragment is removed and dropped so the
-            // next lesson visit creates a new one.
-            if (transaction != null) {
-                if (lessonFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(lessonFragment).commitAllowingStateLoss();
-                    lessonFragment = null;
-                }
+            // The lesson fragment is removed and dropped so the next lesson visit creates a new
+            // one.
+            if (lessonFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(lessonFragment).commitAllowingStateLoss();
+                lessonFragment = null;
             }
         }
     }
@@ -543,6 +530,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the tab bar so its highlight matches the content; the lesson tab passes the
+        // login check again on this way.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position != currentTab) {
+            tbMainTab.resetTabItems();
+            tbMainTab.setTabItemSelected(tabIds[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments first runs pending transactions, so isHidden below is up to date.
+        super.onSaveInstanceState(outState);
+        // While the lesson tab waits for its login check, lastTab is still the one on screen.
+        boolean lessonNotShown = currentTab == 2 && (lessonFragment == null || lessonFragment.isHidden());
+        outState.putInt(STATE_SELECTED_TAB, lessonNotShown ? lastTab : currentTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to the activity checks for
@@ -575,16 +583,36 @@
     }
 
     /**
-     * Looks fragments up by tag rather than through the fields, and hides only those currently
-     * visible.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        for (String tabTag : tabTags) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
-            if (fragment != null && !fragment.isHidden()) {
+     * Points the tab fields at the fragments the system restored; on a fresh start every lookup
+     * gives null and the fragments are created on first visit.
+     */
+    private void reattachFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(tabTags[0]);
+        accompanyFragment = (AccompanyFragment) getSupportFragmentManager().findFragmentByTag(tabTags[1]);
+        lessonFragment = (LessonFragment) getSupportFragmentManager().findFragmentByTag(tabTags[2]);
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(tabTags[3]);
+    }
+
+    /**
+     * Shows one tab fragment and hides the others in a single transaction. A new fragment is added
+     * under currentTag; later visits only show it, so it keeps its state between switches.
+     */
+    private void showTabFragment(Fragment target, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isHidden lags behind commits that are still pending, so it is not consulted here.
+        for (Fragment fragment : new Fragment[]{homeFragment, accompanyFragment, lessonFragment, myFragment}) {
+            if (fragment != null && fragment != target) {
                 transaction.hide(fragment);
             }
         }
+        if (isNew) {
+            transaction.add(R.id.fl_content, target, currentTag);
+        } else {
+            transaction.show(target);
+        }
+        // Commits without throwing if state was already saved, at the cost of losing the change on
+        // restore.
+        transaction.commitAllowingStateLoss();
     }
 
     private void selectTab(MainSelectTabEvent event) {
